On the screen for creating or editing a netdisk entry, tapping the back arrow closes it at once, even when a name has been typed or changed and not submitted. The text is lost without a word, and a stray tap is enough to do it. Ask the user to confirm before throwing away an unsaved name, whether they leave by the arrow or by the system back key, and let them stay with their text intact. If the name is the same as when the screen opened, leaving should stay immediate, and a successful submit should still close the screen without any question.

The click handler treats the arrow, R.id.left_img, as an unconditional exit: its branch does nothing but call finish(). The only thing the user enters here is the name, and it reaches the presenter only when submit is tapped. So anything typed before a tap on the arrow is gone. The system back key probably ends the same way, since the screen adds no handling of its own for it and inherits whatever the base activity does.

To ask a sensible question the screen has to know whether there is anything to lose. At the moment it cannot tell: the typeName extra is put into the field and then forgotten, so no starting value is kept to compare with. I need to remember that value and compare it with the field at the moment the user tries to leave.

I take the starting value from the field itself, at the end of initView, and not from the extra. The extra may be absent, in which case setText is skipped and the field keeps whatever its layout gives it. An input filter on the field, if there is one, could also shorten what was set. Reading the text back covers both cases, so openedName is always what the user first sees.

Comparing contents is better than a flag raised by a text watcher. A watcher would fire for the initial setText too unless it were attached late, and it would stay raised after someone types a letter and deletes it again. With a comparison, restoring the name by hand means there is nothing to lose, and no question appears. It is also less code and holds no extra state that could go stale.

Take an edit opened with typeName "Maths". If the user changes the field to "Maths 2" and taps the arrow, the present branch finishes immediately and "Maths 2" disappears. With the new branch, hasUnsavedName() compares "Maths 2" with "Maths", returns true, and the dialog appears with the message 名称修改尚未保存，确定放弃吗？. Choosing 继续编辑 has no listener, so it only closes the dialog and the field keeps "Maths 2"; choosing 放弃 finishes the screen.

For a new entry, assume the field starts out empty. Leaving untouched compares "" with "", so the arrow calls finish() exactly as it does today. After typing "Notes", the comparison fails and the user sees 新文档尚未保存，确定放弃吗？ instead. The wording depends on fileId, because 0 already marks a new entry on this screen, and telling someone that a change to a name is unsaved would be odd when no entry exists yet.

The comparison is exact, with no trimming. A name that differs only by a trailing space counts as changed. The existing comment says the name is read from the field at tap time, so as far as this screen is concerned that space is part of what would be submitted. Ignoring it here would mean deciding on the user's behalf which characters matter, and one needless question costs less than silently lost input.

Both exits share the check and the dialog, but the unchanged path differs on purpose. The arrow keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so anything the base activity does with the back key still happens when there is nothing to protect. Overriding finish() would catch both exits in one place, but it would also catch the finish() that ends the handling of a presenter result, and a question after a successful save is precisely what must not appear. That call stays direct and is never checked.

The dialog brings a lifetime problem of its own. If the loading dialog can be dismissed while a submit is pending, the user could open the question and then have the result arrive, which finishes the activity underneath it. A rotation with the question open would destroy the activity as well. Either way the dialog's window would outlive its activity and Android would complain about a leaked window, so I keep a reference and dismiss it in onDestroy before calling super. I declare that override public because that compiles whichever visibility the base class uses.

Rotation should not upset the comparison either. If initView runs during creation, as its savedInstanceState parameter suggests, openedName is again taken from the intent's name, and Android restores the typed text into the field afterwards. The typed text would then still count as unsaved. This relies on the name field being an editable view that saves its state, which I should confirm in the layout.

Two quick taps on the arrow could ask for the question twice, so showDiscardDialog() returns early while one is already showing. I use the platform AlertDialog because it needs no particular theme and no new dependency. LoadingDialog is made for progress and is the wrong shape for a choice between two answers. The class comment describes how the screen closes, so it should mention the new question too. Callers are unaffected: NewWorkDiskIndexActivity and TalmeLioFileAdapter only start this activity by intent, and no extra is added or read differently.

Tests should pin down four things: an untouched screen leaves at once by either exit; a changed name brings up the question and leaves the activity running; 继续编辑 keeps the text while 放弃 finishes; and a presenter result finishes without asking even though the field differs from its starting text. A fifth case, typing and then restoring the starting name, guards the choice of comparing contents. It is also worth checking on a device that the back key reaches onBackPressed, since an app that opts in to the newer back callbacks would need the same check registered there.

@@ -3,10 +3,13 @@
  * new entry; otherwise it edits the entry with that id, and the "typeName" extra fills the name
  * field. Tapping submit shows the loading dialog and passes the name, school id and file id to the
  * presenter. When the presenter reports a result, the dialog closes, an "update" EventStatusBean
- * is posted on the event bus so listening lists reload, and the screen finishes.
+ * is posted on the event bus so listening lists reload, and the screen finishes. Leaving by the
+ * arrow or the back key while the name differs from the one the screen opened with asks the user
+ * to confirm first.
  */
 package com.demo.module_yyt_public.netdisc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     public LoadingDialog progressDialog;
     public int fileId;
     public int schoolId;
+    /**
+     * Text of the name field once the screen has been set up. Comparing the field with it tells
+     * whether leaving would lose something the user typed.
+     */
+    private String openedName;
+    /**
+     * The question shown before an unsaved name is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Same instance that initPresenter returns; the click handler calls it directly instead of
      * going through the base class.
@@ -76,7 +88,29 @@
         if (typeName != null) {
             typeNameTv.setText(typeName);
         }
+        // Read back from the field rather than from the extra, so it matches what the user sees
+        // even when the extra is absent.
+        openedName = typeNameTv.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under the question, on rotation or when a result arrives.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,11 +135,36 @@
         finish();
     }
 
+    private boolean hasUnsavedName() {
+        return !typeNameTv.getText().toString().equals(openedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (fileId == 0) {
+            message = "新文档尚未保存，确定放弃吗？";
+        } else {
+            message = "名称修改尚未保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
 
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.submit_btn) {
             progressDialog.show("新建中...");
             // The name is read from the field at tap time, and fileId 0 tells the presenter this
